After a successful sleep read, the only result a caller can get from the getter is the JSON string in sleepData. An app that wants to show how long someone slept, or how the night divides into light, deep and REM sleep, has to parse that string and add up the segments itself. Make the time spent in each sleep stage, and the total time asleep, available per session once the read succeeds. Overlapping segments must not be counted twice, and a session without stage detail must not look like a sleepless night. The posted JSON stays as it is.

On success the listener builds one SleepData per session, serialises the set with gson into sleepData, calls completion(true) and then posts the same string. The string is therefore the only thing a caller can read when the callback fires. The information needed for a night's summary is already in hand at that moment, because each sleep segment point carries a stage, a start time and an end time. It is turned into SleepSample objects and then straight into text, and nobody adds it up.

The numbers I want are simple: milliseconds per stage for each session, and the sum over the stages that count as sleep. I expose them as a list on the getter, stageTotals, next to sleepData. Each entry carries the session identifier and the session's start and end, so a caller can match it to the JSON or work out how much of the night was slept.

The obvious alternative is to put the totals into SleepData, so that they travel with everything else. I reject that because the same object is what gson serialises for GoogleFit.postData, so a new property there would change the body that the server receives. Keeping the totals in their own type leaves the payload alone. I also do not want to parse sleepData back, since the data points are still available in the listener.

Computing from the SleepSample list would be possible too, but it would tie the arithmetic to the property names of that model. The points themselves answer getStartTime, getTimestamp and the FIELD_SLEEP_SEGMENT_TYPE value, and these are the calls the SleepSample mapping makes already. I use getTimestamp as the end of a segment for the same reason: the totals and the posted samples then agree on where a segment ends. The segment lookup moves into a local, sleepSegments, so that one search serves both the samples and the totals.

Take a session from 23:00 to 07:00 with light sleep until 03:00, an awake segment until 03:30 and deep sleep until 07:00. Today the caller gets three samples inside a JSON string and no sum. With the new code stageMillis holds 14,400,000 for light, 1,800,000 for awake and 12,600,000 for deep. asleepMillis is 27,000,000, which is seven and a half hours.

Plain addition is not safe, though. The lookup runs over all data sets tied to a session, so segments from two sources can probably end up in the same list. If a second source adds one general sleep segment from 23:10 to 06:50 to the night above, a naive sum reports 54,600,000 milliseconds asleep in a session that lasts only 28,800,000. A figure like that is worse than none.

So sumStages walks the segments in start order and remembers how far it has counted. Each segment contributes only the part after that point, and a segment that is already covered contributes nothing. For the two-source night, light sleep keeps its four hours, the general segment supplies 03:00 to 06:50, and deep sleep gets the last ten minutes. The total asleep is 28,800,000, exactly the session length. The awake half hour is lost, because the general segment reaches it first. I accept that: nothing in the points says which source is more trustworthy, and the rule is at least bounded and predictable.

The same walk also clips to the session. Counting starts at the session start and each segment is cut at the session end, so a segment that spills over either edge adds only its inner part. A zero-length or reversed segment fails the until > from check and is skipped. Together these rules mean that the stage totals of a session can never add up to more than its duration.

A session with no segments needs care. An app may record only the start and end of a night, or the segment type may not be part of the read. A total of zero would then claim that the person did not sleep. I leave stageMillis empty in that case and make asleepMillis null, while a session that has only awake segments gives a real zero. For the asleep sum I take SLEEP, SLEEP_LIGHT, SLEEP_DEEP and SLEEP_REM from SleepStages. Any other stage value, awake and out of bed included, still appears in the map under its own key but does not count as sleep.

The order inside the listener matters. stageTotals has to be assigned before completion(true), just as sleepData is, so that a caller reading both in the callback sees figures from the same response. I collect into a local list and assign it once, so a half-filled list is never exposed. A response with no sessions replaces the old totals with an empty list, in step with the "[]" JSON. The assignment sits in the success listener only, so a read that does not succeed keeps the earlier totals. The setter is private because only the getter should fill the list.

Existing callers are unaffected. GoogleFit and SleepSchedulerWorker construct Sleep with four arguments and call getSleepData with two dates and a completion, and neither the constructor nor that function changes its parameters. GoogleFit calls getSleepData directly on a fresh instance without keeping it, so code that wants the totals has to hold on to the getter, as the worker already does with sleepGetter.

A test should pin down the arithmetic first: the plain night, the two-source night, a segment crossing each session edge, and segments delivered out of order. It should then check that a session without segments gives a null asleepMillis and that an awake-only session gives zero. Finally, it should read stageTotals from inside completion and confirm one entry per session in response order, and compare the JSON for a fixed response with what the getter produces today, since that string must not move.

@@ -20,10 +20,12 @@
 import co.dalnorex.terra.googlefit.models.Spo2Sample
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.fitness.Fitness
+import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.data.HealthDataTypes
 import com.google.android.gms.fitness.data.HealthFields
+import com.google.android.gms.fitness.data.SleepStages
 import com.google.android.gms.fitness.request.SessionReadRequest
 import com.google.gson.Gson
 import java.util.Date
@@ -45,6 +47,12 @@
      * JSON.
      */
     var sleepData: String = ""
+    /**
+     * Time per sleep stage for each session of the last successful read, in the order of the
+     * response. Set together with sleepData, and not part of the JSON that is posted.
+     */
+    var stageTotals: List<StageTotals> = emptyList()
+        private set
     private val grantedPermissions = grantedPermissions
     /**
      * Not filled by getSleepData, which gathers each response's sessions into its own set so
@@ -57,6 +65,53 @@
         // Held in the companion, so this one thread is shared by every Sleep instance. Success
         // callbacks therefore run one at a time, off the calling thread.
         private val listenerExecutor = Executors.newSingleThreadExecutor()
+
+        // The stages that count as sleep. Awake and out of bed do not.
+        private val ASLEEP_STAGES = setOf(
+            SleepStages.SLEEP,
+            SleepStages.SLEEP_LIGHT,
+            SleepStages.SLEEP_DEEP,
+            SleepStages.SLEEP_REM
+        )
+    }
+
+    /**
+     * Sleep stage totals of one session, with all times in milliseconds. stageMillis is keyed by
+     * the SleepStages constants and is empty when the session has no stage detail.
+     */
+    data class StageTotals(
+        val sessionId: String,
+        val startTime: Long,
+        val endTime: Long,
+        val stageMillis: Map<Int, Long>
+    ) {
+        /**
+         * Null when the session has no stage detail, so that it is not mistaken for a night
+         * without sleep.
+         */
+        val asleepMillis: Long?
+            get() = if (stageMillis.isEmpty()) null
+                else stageMillis.filterKeys { stage -> stage in ASLEEP_STAGES }.values.sum()
+    }
+
+    /**
+     * Adds up the time per stage inside one session. Segments can overlap when several sources
+     * describe the same night, so they are walked in start order and each moment is counted only
+     * for the first segment that reaches it. Time outside the session is left out.
+     */
+    private fun sumStages(segments: Iterable<DataPoint>, sessionStart: Long, sessionEnd: Long): Map<Int, Long> {
+        val totals: MutableMap<Int, Long> = mutableMapOf()
+        var countedUntil = sessionStart
+        for (segment in segments.sortedBy { x -> x.getStartTime(TimeUnit.MILLISECONDS) }) {
+            val from = maxOf(segment.getStartTime(TimeUnit.MILLISECONDS), countedUntil)
+            val until = minOf(segment.getTimestamp(TimeUnit.MILLISECONDS), sessionEnd)
+            if (until > from) {
+                val stage = segment.getValue(Field.FIELD_SLEEP_SEGMENT_TYPE).asInt()
+                totals[stage] = (totals[stage] ?: 0L) + (until - from)
+                countedUntil = until
+            }
+        }
+        return totals
     }
 
     /**
@@ -88,11 +143,21 @@
                 response ->
                 val sleepDataPayload: MutableSet<SleepData> = mutableSetOf()
 
+                val sessionTotals: MutableList<StageTotals> = mutableListOf()
+
                 // A response with no sessions still yields JSON "[]", which is stored and posted.
                 for (session in response.sessions) {
                     // Only the data sets tied to this session are searched, so samples never leak
                     // between sessions.
                     val dataSets = response.getDataSet(session)
+                    val sleepSegments = GoogleFit.searchDataType(dataSets, DataType.TYPE_SLEEP_SEGMENT)
+                    val sessionStart = session.getStartTime(TimeUnit.MILLISECONDS)
+                    val sessionEnd = session.getEndTime(TimeUnit.MILLISECONDS)
+                    sessionTotals.add(StageTotals(
+                        session.identifier,
+                        sessionStart,
+                        sessionEnd,
+                        sumStages(sleepSegments, sessionStart, sessionEnd)))
                     // Sources get one entry per data set. Each sample list comes from
                     // searchDataType for one type and is mapped by appendWithInitialList. Sleep
                     // samples keep both start and end time, while SpO2 and heart-rate samples keep
@@ -114,10 +179,7 @@
                                     x.getTimestamp(TimeUnit.MILLISECONDS)
                                 )
                             },
-                        GoogleFit.searchDataType(
-                            dataSets,
-                            DataType.TYPE_SLEEP_SEGMENT
-                        ).stream()
+                        sleepSegments.stream()
                             .appendWithInitialList { x ->
                                 SleepSample(
                                     x.getValue(Field.FIELD_SLEEP_SEGMENT_TYPE).asInt(),
@@ -140,6 +202,7 @@
                 // Runs before completion(true), so a caller reading sleepData inside the callback
                 // sees the sessions from this response.
                 sleepData = gson.toJson(sleepDataPayload)
+                stageTotals = sessionTotals
                 completion(true)
                 // Runs after the caller has already been told true, on the listener thread, so the
                 // outcome of the post never reaches completion.
